The shared test base leaves screens alive after a test. The screen that the login helper logs in from is built directly and never closed, so it stays resumed into the next test while late login answers can still reach it. Closing after a test also stops at the first screen that fails to close: the rest stay open, and the list is never cleared, so every later test fails on the same screen. A screen whose set-up throws is not closed at all. Every screen a test opens should be closed, and any close failure still reported.

The base class keeps a static list, started, of the ActivityControllers that the start helper has set up. After each test, closeScreens walks that list and runs pause, stop and destroy on every controller whose activity is not yet destroyed, then clears the list. The comment on closeScreens gives the reason: work that outlives a test, such as the SMS-code countdown threads and late Glide answers, must not lay out a live window during the next test's set-up. The helpers only meet that promise for screens that really went through start, and only while nothing goes wrong on the way down.

The clearest gap is login. It builds its BaseActivity with Robolectric.buildActivity(BaseActivity.class).setup().get() and never records the controller. That screen stays resumed after the test. LoginUtil is created with page 3, which means it stays on the current screen, so this activity is the one that any late answer of the login request lands on. One other test already logs in by hand with new LoginUtil(start(BaseActivity.class, null), 3), so it gets the cleanup and the helper does not. The fix is for login to open its screen through start, the same way, and for its comment to say that the screen is closed after the test.

The second gap is in closeScreens itself. If one controller throws while it is being taken down, the exception leaves the loop. The controllers after it are never closed, and started.clear() is never reached. Because the list is static, the next test's closeScreens starts again from the same broken controller and throws again, so one bad teardown turns into a failure in every test after it, and the screens it skipped stay live the whole time. Take started = [A, B] where pausing A throws an IllegalStateException. Today B stays resumed, the list still holds [A, B], and the next test fails in its @After on A. With the change, A's failure is recorded, B is still paused, stopped and destroyed, the list is emptied, and the failure from A is thrown at the end. The test is still marked failed for it, so no check gets looser.

To do that, each controller gets its own try. The first RuntimeException is kept and later ones are added to it with addSuppressed, so nothing is swallowed. The clearing moves into a finally block, so even an Error that escapes the per-controller catch still leaves an empty list for the next test. I leave Errors uncaught on purpose. Rethrowing a Throwable would change the method's signature for no real gain, and the finally already covers the part that matters, which is not handing stale controllers to the next test.

I also walk the list from the end. Screens opened later usually sit on top of earlier ones, and a later screen may still hold on to an earlier one. A BaseActivity passed to LoginUtil and then covered by a screen started in the test is one such case. Taking the newest down first matches the order in which Android tears down a back stack. With login now recording its screen, a test that logs in and then starts MainActivity holds [BaseActivity, MainActivity]. MainActivity is closed first, then the login screen. Today only [MainActivity] is in the list, and the login screen is left running.

The third gap is in start. It calls setup() before it adds the controller to started. If onCreate succeeds and starts background work, but onStart or onResume then throws, the activity exists, its threads are running, and nothing will ever close it. Building the controller, recording it, and only then calling setup closes that hole. The cost is that closeScreens may later try to take down a screen that never fully came up. If that throws, the new per-controller handling reports it next to the test's own failure and does not stop the other screens from being closed. That is better than leaving a half-created screen running.

I considered the other route the code suggests, which is to give login its own local teardown, closing its activity right after waitFor. But the login screen has to live as long as the test's use of the logged-in state, because late answers from the server stand-in are exactly what the closeScreens comment worries about. Closing it straight away would also make login behave unlike the hand-written LoginUtil calls elsewhere. Routing it through start keeps one place in charge of teardown.

Nothing that callers use changes shape. start still takes a type and an intent and returns the resumed activity. controller(activity) still finds start's screens in the list, and now also finds the screen that login opened, which can only help. login keeps its signature and still blocks until MyApp reports a user. closeScreens skips screens that are already destroyed, as it does now. So a test that destroys a screen itself, with controller(play).pause().stop().destroy(), is still left alone.

A test of this base should pin down three things. After a test that only calls login, the login screen is destroyed once closeScreens runs. When one recorded controller throws during teardown, the others are still destroyed, the list is empty afterwards, and the first exception reaches the caller. A screen whose set-up throws after onCreate is still in the list and gets a teardown attempt.

@@ -43,10 +43,14 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Starts a screen (set up and resumed) that closeScreens closes after the test. */
+    /**
+     * Starts a screen (set up and resumed) that closeScreens closes after the test. The screen is
+     * recorded before it is set up, so one whose set-up throws part way is still closed.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -62,28 +66,48 @@
     }
 
     /**
-     * Closes the started screens. Work that outlives a test (the SMS-code countdown threads, late
-     * Glide answers) must not lay out a live window during the next test's set-up.
+     * Closes the started screens, newest first. Work that outlives a test (the SMS-code countdown
+     * threads, late Glide answers) must not lay out a live window during the next test's set-up.
+     * A screen that fails to close does not keep the others open: all are closed, the list is
+     * emptied, and the first failure is thrown afterwards.
      */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            started.clear();
         }
-        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Logs in through LoginUtil (page 3: stays on the current screen), as LoginActivity does.
+     * Logs in through LoginUtil (page 3: stays on the current screen), as LoginActivity does. The
+     * screen it logs in from is opened with start, so closeScreens closes it after the test.
      */
     protected static void login(String username, String password) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", Md5.MD5(password));
         MyApp.getInstance().setUserInfo(null);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = start(BaseActivity.class, null);
         new LoginUtil(activity, 3).login(params, 1, password);
         TestUtil.waitFor("login", new Callable<Boolean>() {
             @Override
